Turning refresh off on the approved-user page only blocks the swipe gesture. A refresh started from code still shows the spinner and calls the refresh callback, even one already waiting when refresh is switched off. Switching it off should cover those too: no manual refresh starts while it is off, and a waiting one is dropped along with its spinner. Otherwise owners get reloads they have ruled out.

The setter of isRefreshEnabled stores the value and copies it to isEnabled on the swipe layout, and its own comment says that the flag is read nowhere else. So manuallyPullToRefreshIfPossible checks only isRefreshing. With refresh disabled and no spinner showing, it still sets isRefreshing to true and queues triggerDelayedRefresh, and onRefresh runs 1000 ms later. The name promises a refresh "if possible", and a page whose owner has switched refresh off is a clear case where it should not be.

There are two moments to cover. The first is a call made while the flag is false, which an early return at the top of manuallyPullToRefreshIfPossible settles. The second is the flag turning false during the one-second wait. I could check the flag inside triggerDelayedRefresh instead of cancelling, but then switching refresh off and on again within the second would let the old request through, and the refreshing state would linger until something else cleared it. Cancelling in the setter is cleaner.

Cancelling needs a stable object. Today the function reference goes straight to postDelayed, which wraps it in a fresh Runnable on each call, so removeCallbacks would have nothing to match. I keep one Runnable in a property and post that. I also need to know whether the refreshing state belongs to a waiting request or to a load that onRefresh has already started, so a small pending flag is set when the request is queued and cleared when it fires or is cancelled. Only a waiting request gets isRefreshing set back to false. This matters beyond looks: if isRefreshing stayed true after a cancel, the existing early return would swallow the next manual refresh once refresh is enabled again. The queue itself is cleared whatever the pending flag says, which costs nothing when it is empty.

Take a manual refresh at 0 ms and isRefreshEnabled set to false at 400 ms. Under the present lines onRefresh still runs at 1000 ms. Under the new ones the queued Runnable is removed at 400 ms, isRefreshing becomes false and onRefresh is never called. If the flag turns false at 1500 ms instead, onRefresh has already run, the pending flag is false, and the setter does not touch isRefreshing. With the flag left at its default of true, a manual refresh still shows the spinner at once and calls onRefresh after 1000 ms, so the known owner of this page, which scrolls to the top and passes in data, needs no change. Whether another owner relies on manual refreshes while the swipe is disabled still has to be checked.

A test should pin down four cases: a manual refresh while disabled neither calls onRefresh nor sets isRefreshing; disabling during the wait does the same and clears the spinner; re-enabling afterwards lets a new manual refresh call onRefresh exactly once; and disabling after the callback has fired leaves isRefreshing as it was. The setter's comment also has to change, since its claim that the flag is read nowhere else stops being true.

@@ -35,9 +35,13 @@
 
     var isRefreshEnabled: Boolean = true
         set(value) {
-            // The setter copies the value onto the refresh layout, so false blocks the swipe
-            // gesture. The flag is not read anywhere else here.
+            // False blocks the swipe gesture and manual refreshes alike. It also drops a manual
+            // refresh that is still waiting out its delay.
             field = value
+
+            if (!value) {
+                cancelDelayedRefresh()
+            }
 
             binding.approvedUserListPageSwipeToRefreshLayout.isEnabled = value
         }
@@ -88,7 +92,18 @@
             -1
         )
 
+    // One instance is kept so that removeCallbacks can match what postDelayed has queued.
+    private val delayedRefresh = Runnable(
+        ::triggerDelayedRefresh
+    )
+
+    private var isDelayedRefreshPending: Boolean = false
+
     override fun manuallyPullToRefreshIfPossible() {
+        if (!isRefreshEnabled) {
+            return
+        }
+
         // Returning early here keeps a second call from queuing another delayed refresh while one
         // is already showing.
         if (binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing) {
@@ -98,14 +113,29 @@
         // The spinner shows at once, and onRefresh fires 1000 ms later through the layout's
         // message queue. The callback in effect at that moment is the one used.
         binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = true
+        isDelayedRefreshPending = true
 
         binding.approvedUserListPageSwipeToRefreshLayout.postDelayed(
-            ::triggerDelayedRefresh, 1_000
+            delayedRefresh, 1_000
         )
     }
 
     private fun triggerDelayedRefresh() {
+        isDelayedRefreshPending = false
+
         onRefresh?.invoke()
+    }
+
+    private fun cancelDelayedRefresh() {
+        binding.approvedUserListPageSwipeToRefreshLayout.removeCallbacks(
+            delayedRefresh
+        )
+
+        // The refreshing state is cleared only for a refresh that has not fired yet.
+        if (isDelayedRefreshPending) {
+            isDelayedRefreshPending = false
+            binding.approvedUserListPageSwipeToRefreshLayout.isRefreshing = false
+        }
     }
     //endregion
 
